The nickname screen's OK button in the header is always active. When the field is empty or holds only spaces, the user can still press it and only then gets a toast. When the text matches the current nickname, ignoring surrounding spaces, pressing OK sends a change request that alters nothing, followed by a toast, a loading dialog and a cache refresh. The button should only be usable when there is a real, non-blank nickname that differs from the one the screen opened with. It should update as the user types, so the screen shows when there is something to save.

Right now `initNecessaryData` makes the header's right view visible with the OK label and fills the field from the cached user. The trimmed `getUser_nickname()` is written into the field only when it is non-empty. Nothing ever enables or disables that header view, so it can always be pressed. All validation happens in `onRightBtnClick`. It trims the text, shows `nick_name_not_empty` if the result is empty, and otherwise shows the wait dialog and calls `changeBasicInfo`. It never compares the text with the nickname the screen opened with.

The cost of an unchanged submit is clear from the success path in `OnFetchDataSuccess`. For api 2105 it shows `change_nickname_success`, opens another wait dialog and calls `mUserInfoCache.refreshCache()`. The observer then closes the screen. A user who opens the screen and presses OK without editing goes through a full network round trip, a success toast and a cache refresh for a nickname that is the same as before.

I want the button's enabled state to follow the field's content. I'll remember the trimmed nickname the screen opened with in a field. It is set inside the existing `getUserInfo() != null` block, right after the trim and before the emptiness check, so an empty cached nickname is stored as empty. When no user info is cached it stays null. A `TextWatcher` on `mEtNickName` calls one helper from `afterTextChanged`. The helper enables `mHeaderRightView` only when the trimmed text is non-empty and `TextUtils.equals` says it differs from the stored value. `TextUtils.equals` handles the null case: any non-empty text counts as different from null, so the button is enabled. I attach the watcher after the prefill `setText`, then call the helper once by hand so the first state is correct before the user types.

The code itself suggests another approach: keep the button always enabled and add a toast for the unchanged case in `onRightBtnClick`. That would still leave the user pressing a button that only tells them why it did nothing. The empty-name toast already shows that pattern feels clumsy. A disabled button shows the state up front. `setEnabled` is available on any View, so this works whatever concrete type the header view is.

I keep the checks in `onRightBtnClick` as a fallback and add a matching branch there. The empty toast stays as it is. If the trimmed text equals the opening nickname, the method sends nothing and refreshes the button state. So even if a click reaches the method some other way, an unchanged name never produces a request. The comment about trimming stays true. The class comment says the screen sends the trimmed text whenever the right button is pressed, which is no longer true, so I'll update it to say the button is only active for a changed, non-blank name.

Some examples. The cached nickname is "Alice" and the field opens as "Alice". Today OK is active, and pressing it sends "Alice" and runs the whole success sequence. With the new code the button starts disabled. Typing a trailing space gives "Alice " in the field, which trims to "Alice", so the button stays disabled. Changing the text to "Bob" enables it, and pressing it sends "Bob" exactly as before. Clearing the field or typing "   " disables it again. Today that input would only give the toast after a press.

Some edge cases. When no user info is cached, the stored value is null. Typing anything non-blank enables the button, and the press then goes into the existing code that reads `getUserInfo().getUser_mobile()`. That path is unchanged and I am not touching it here. The watcher keeps working after a failed request, so the user can retry without retyping. After a successful request the observer closes the screen, so the stored opening nickname never needs updating. The watcher belongs to the activity's own EditText and goes away with it, so `onDestroy` needs no extra cleanup.

A test should check the button's enabled state in several cases: on open with a cached name, after typing only whitespace around that name, after clearing the field, and after entering a different name. It should also confirm that a click with an unchanged name never reaches `changeBasicInfo`, and that a changed name still sends the trimmed text along with the cached mobile number.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their nickname and closes once the cached user info has been reloaded. It
- * fills the field from the cached user and sends the trimmed text when the header's right button
- * is pressed. On a successful response it asks the user info cache to refresh, and the cache's
+ * fills the field from the cached user and keeps the header's right button enabled only while the
+ * trimmed text is non-empty and differs from the nickname the screen opened with; pressing it then
+ * sends the trimmed text. On a successful response it asks the user info cache to refresh, and the cache's
  * observer closes the screen when notified with true, so the wait dialog shown after success stays
  * up until then. Both the API listener and the observer are removed in onDestroy.
  */
 package com.talvefen.p_10bf_0.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,25 @@
 
     @ViewById(R.id.et_nickname)
     EditText mEtNickName;
+
+    /** The trimmed nickname the screen opened with, or null when no user info is cached. */
+    String mOriginalNickName;
+
+    /** Keeps the header's OK button in step with the field while the user types. */
+    TextWatcher mNickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRightButtonState();
+        }
+    };
 
     /**
      * Only a Boolean true dismisses the dialog and finishes; any other value, false included,
@@ -50,6 +72,7 @@
         mUserInfoCache.addObserver(mUserInfoObserver);
         if (mUserInfoCache.getUserInfo() != null) {
             String nickName = mUserInfoCache.getUserInfo().getUser_nickname().trim();
+            mOriginalNickName = nickName;
             if (!TextUtils.isEmpty(nickName)) {
                 LogUtil.d("nickname is " + nickName);
                 mEtNickName.setText(nickName);
@@ -57,6 +80,8 @@
                 mEtNickName.setSelection(mEtNickName.getText().toString().length());
             }
         }
+        mEtNickName.addTextChangedListener(mNickNameWatcher);
+        updateRightButtonState();
         mUserAgent.registerAPIListener(this);
     }
 
@@ -67,12 +92,25 @@
         mUserInfoCache.deleteObserver(mUserInfoObserver);
     }
 
+    /**
+     * Enables the header's OK button only when the trimmed text is non-empty and differs from the
+     * nickname the screen opened with.
+     */
+    private void updateRightButtonState() {
+        String nickname = mEtNickName.getText().toString().trim();
+        mHeaderRightView.setEnabled(!TextUtils.isEmpty(nickname)
+                && !TextUtils.equals(nickname, mOriginalNickName));
+    }
+
     @Override
     public void onRightBtnClick(View view) {
         String nickname = mEtNickName.getText().toString().trim();
         // The text is trimmed first, so a name of only spaces is rejected like an empty one.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showMessage(context, R.string.nick_name_not_empty);
+        } else if (TextUtils.equals(nickname, mOriginalNickName)) {
+            // Nothing to save; the button is normally disabled in this state.
+            updateRightButtonState();
         } else {
             showWaitDialog(getString(R.string.app_loading));
             // Sends an empty first argument and the cached mobile number along with the new
